Building a behavior trace means growing a tree of events one child at a time. Today a caller has to create the collection of following events and set it before adding anything, or they get a NullPointerException. Events should accept one following event directly.

The class holds its child events in `_nextEvents`. The only ways to reach that field are `getNextEvents` and `setNextEvents`, and the field starts out null. Code that assembles a trace, such as a starting event handed to a test result through `setStartingEvent`, has to do the same thing every time. It creates a collection, calls `setNextEvents`, and then adds children through the getter. If it calls `getNextEvents().add(child)` on a fresh event, it gets a NullPointerException. The field comment relies on null meaning "no wrapper", which is fine for marshalling, but it leaves the building side awkward.

I want a small append method that creates the collection on first use and then adds to it. I considered seeding the field with an empty collection instead. That would change the XML: an event with no children would then be written with an empty NextEvents element, where today the wrapper is left out entirely. The lazy approach keeps the current output for every event that never receives a child. I am naming the method `addNextEvent` rather than anything starting with get or set. JAXB's default access binds public getter/setter pairs, so this name adds no property to the schema and the marshalled form does not change. The parameter follows the file's underscore style.

On edge cases: if a caller has already set a collection, the method appends to it and does not replace it, so existing children are kept. If that collection is unmodifiable, `add` throws, exactly as `getNextEvents().add` would today. The new collection is an `ArrayList`, which preserves the order of appends and therefore the element order in the XML. The only other change is the `java.util.ArrayList` import.

Example: a fresh event marshals today with no NextEvents element. After one call to `addNextEvent(child)`, `getNextEvents()` returns a collection of size 1, and the XML has a NextEvents wrapper holding one BehaviorEvent. A test should check that a fresh event still returns null from `getNextEvents()`, that two appends keep their order, and that appending after `setNextEvents` with a populated list keeps the earlier entries.

@@ -10,6 +10,7 @@
 import com.fm.sm.dto.v1_0.networkgraph.IPv4PacketDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -84,6 +85,20 @@
 		this._nextEvents = _nextEvents;
 	}
 
+	/**
+	 * Appends one event to the events that follow this one, creating the collection on first use so
+	 * a trace can be built without preparing the collection beforehand. An event that never receives
+	 * a child keeps a null collection, so its NextEvents wrapper is still omitted.
+	 */
+	public void addNextEvent(BehaviorEventDTO _nextEvent)
+	{
+		if (this._nextEvents == null)
+		{
+			this._nextEvents = new ArrayList<BehaviorEventDTO>();
+		}
+		this._nextEvents.add(_nextEvent);
+	}
+
 	@XmlElement(name = "Type", namespace = "")
 	public Event getType()
 	{
